The advertisement onboarding dialog always starts its React Native module with an empty bundle, so callers have no way to tell the module anything, such as where the onboarding was opened from or what it should show. Callers showing the dialog should be able to pass launch options that the module receives as its initial properties. Those options must survive the fragment being recreated, for example after a rotation. Later changes to the caller's bundle must not leak in. The existing way of showing the dialog without options must keep working exactly as it does now.

Today the fragment is created by a factory that sets no arguments, and its doc comment says so outright: nothing in the class reads getArguments. In onCreateDialog the root view is started with the instance manager from the host, the module name held in REACT_MODULE, and a fresh `new Bundle()`. A comment beside that call notes that the module therefore receives no initial properties. The class header says the same thing: the module is "started with an empty set of launch options". The gap is not a bug in those lines. There is simply no channel at all from the code that shows the dialog to the JavaScript side.

The natural place for such data on a fragment is its arguments bundle. The framework saves a DialogFragment's arguments and restores them when it recreates the fragment. After recreation onCreateDialog runs again and starts the React application again. If the options lived in a field set after construction, or were passed some other way, they would be lost on recreation. The module would then start with different properties the second time. Storing the options in the arguments under a private key avoids that, and the dialog code can read them back every time the dialog is built.

I add a constant for the argument key next to REACT_MODULE. I add a factory, `newInstance(Bundle)`, that creates the fragment and always sets an arguments bundle. When the options are non-null, it puts a copy of them into that bundle. The copy matters. A caller might fill a bundle, hand it over, and keep changing it afterwards for a different purpose. Without the copy, those changes would show up in the fragment's arguments until the fragment is recreated. The no-argument factory now delegates with null, so a null bundle means the same as passing no options.

On the read side, a small private helper fetches the nested bundle from the arguments. It returns a copy of it, or a fresh empty bundle when there are no arguments or no options under the key. It copies again because startReactApplication keeps the bundle it is given as the app properties. I would rather the React side never hold the very bundle the fragment keeps for recreation. The cost is trivial for the small bundles this dialog deals with. The helper also covers a fragment restored from state saved before the key existed, or one built some other way without arguments: both still get an empty bundle, exactly as today.

For showing the dialog, attachOn gets a second form that takes the launch options and passes them to the new factory. The transaction code stays as it is: the same open transition, the same tag from the canonical class name, no back stack entry, and a commit that allows state loss. The existing one-argument attachOn just delegates with null. Showing the dialog without options is one call in the onboarding modal view, which uses `attachOn(activity)`. That call keeps compiling and ends up with an empty bundle, as it does now. The message list activity looks the fragment up by the canonical class name, and the tag is unchanged, so that lookup still finds it.

I considered putting the options into a setter on the fragment instead of a new factory. A setter would either have to write into the arguments itself, which is only safe before the fragment is added, or keep them in a field that does not survive recreation. The factory-plus-arguments pattern is the standard way on Android and matches the existing newInstance. I also considered letting onCreateDialog pass the arguments bundle straight to startReactApplication. But the arguments would then carry the key layout of this class to the JavaScript side, and the module would see the nesting instead of clean properties.

Several comments become false and need mending. The header must say the module starts with the options given to newInstance or attachOn, or with an empty set when none are given. It must also say that attachOn can take options. The doc comment on the old newInstance claims no arguments are set, which is no longer true. It becomes a short note that this form gives an empty bundle to the module. The comment beside startReactApplication in onCreateDialog must describe the options from the arguments rather than "an empty bundle" alone.

One difference is observable: a fragment from `newInstance()` now has a non-null, empty arguments bundle where before getArguments returned null. Nothing in the class read the arguments before. Outside code probably does not rely on them being null, since the old factory documented that it set none. It is still worth checking nothing reads them. Setting arguments happens right after construction and before any transaction, so the framework's rule against setting arguments on an added fragment is respected.

Take two examples. Today, `attachOn(activity)` shows the dialog and the module starts with an empty bundle; there is no way to do anything else. Afterwards, `attachOn(activity)` behaves identically: the arguments hold no options, the helper returns an empty bundle, and the module starts with no initial properties. With a bundle holding a string under "source" set to "inbox", `attachOn(activity, options)` stores a copy in the arguments. onCreateDialog then starts the module with a copy holding that one string, so the JavaScript side receives `source` equal to "inbox" as an initial property. If the dialog is recreated after a rotation, it reads the same value again.

Bundle contents must be types that both the fragment state and React Native's conversion of initial properties can handle. Strings, numbers, booleans, nested bundles and arrays of these fit both. A Parcelable of the app's own would break the React side. This is worth a sentence in the doc comment for callers, but I do not enforce it at runtime. The existing code does not validate bundles, and the React bridge reports unsupported types on its own.

Nothing else in the fragment needs to change. onAttach still takes the instance manager provider and the component from the host. onCreateView still makes the dialog close on an outside touch. onDestroyView still unmounts the app when the view was bound. The injected members are untouched, and no new import is needed because Bundle is already imported.

A test should pin down four things. A fragment from the no-argument factory starts the module with an empty bundle. A fragment from the bundle factory exposes the given keys and values in the bundle passed to startReactApplication. Changing the caller's bundle after the factory returns does not change what the module receives. A fragment rebuilt from saved state still passes the same options. A small check that the attached fragment's tag is still the canonical class name keeps the lookup elsewhere in the program safe.

@@ -1,9 +1,10 @@
 /*
- * Shows an onboarding dialog that hosts the React Native REACT_MODULE module, started with an
- * empty set of launch options. onAttach takes the React instance manager and the dependency
+ * Shows an onboarding dialog that hosts the React Native REACT_MODULE module, started with the
+ * launch options given to newInstance or attachOn, or with an empty set when none are given. The
+ * options are kept in the fragment arguments. onAttach takes the React instance manager and the dependency
  * component from the host activity. onCreateDialog inflates the layout, binds the root view,
  * starts the React app and wraps the view in an alert dialog, and onDestroyView unmounts the app.
- * attachOn creates the dialog and adds it to an activity.
+ * attachOn creates the dialog, optionally with launch options, and adds it to an activity.
  */
 package com.braretia.presentation.fragment;
 
@@ -41,12 +42,30 @@
 
     private static final String REACT_MODULE = "AdvertisementOnboarding";
 
+    private static final String ARG_LAUNCH_OPTIONS = "launch_options";
+
 
     /**
-     * Takes no arguments and sets none, so nothing in this class reads getArguments.
+     * Creates the dialog without launch options, so the module starts with an empty bundle.
      */
     public static AdvertisementDialogOnboarding newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with launch options that the module receives as its initial properties.
+     * The options are copied into the fragment arguments, so later changes to the caller's bundle
+     * have no effect and the options survive the fragment being recreated. A null bundle is the
+     * same as no options. Values must be types that React Native accepts as initial properties,
+     * such as strings, numbers, booleans, nested bundles and arrays of these.
+     */
+    public static AdvertisementDialogOnboarding newInstance(Bundle launchOptions) {
         AdvertisementDialogOnboarding advertisementDialogFragment = new AdvertisementDialogOnboarding();
+        Bundle arguments = new Bundle();
+        if (launchOptions != null) {
+            arguments.putBundle(ARG_LAUNCH_OPTIONS, new Bundle(launchOptions));
+        }
+        advertisementDialogFragment.setArguments(arguments);
         return advertisementDialogFragment;
     }
 
@@ -76,14 +95,26 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_advertisement_onboarding, null);
         ButterKnife.bind(this, view);
 
-        // With an empty bundle the module receives no initial properties.
+        // The module receives the launch options stored in the arguments as its initial
+        // properties, or an empty bundle, and so no initial properties, when none were given.
         reactRootView.startReactApplication(reactInstanceManagerProvider.getReactInstanceManager(), REACT_MODULE,
-                new Bundle());
+                buildLaunchOptions());
 
         return new AlertDialogBuilder(getActivity())
                 .setCancelable(false)
                 .setView(view)
                 .buildWithMargin(40, 30, 40, 30);
+    }
+
+    /**
+     * Returns a copy of the launch options from the arguments, so the React side never holds the
+     * bundle the fragment keeps for recreation. Without arguments or options it returns an empty
+     * bundle.
+     */
+    private Bundle buildLaunchOptions() {
+        Bundle arguments = getArguments();
+        Bundle launchOptions = arguments != null ? arguments.getBundle(ARG_LAUNCH_OPTIONS) : null;
+        return launchOptions != null ? new Bundle(launchOptions) : new Bundle();
     }
 
     @Override
@@ -97,10 +128,18 @@
     }
 
     public static void attachOn(FragmentActivity fragmentActivity) {
+        attachOn(fragmentActivity, null);
+    }
+
+    /**
+     * Same as attachOn(FragmentActivity), with launch options that the module receives as its
+     * initial properties. A null bundle is the same as no options.
+     */
+    public static void attachOn(FragmentActivity fragmentActivity, Bundle launchOptions) {
         // The tag is the canonical class name. No back stack entry is kept, and the commit is
         // allowed even after the activity's state has been saved.
         FragmentTransaction fragmentManager = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        final AdvertisementDialogOnboarding dialogFragment = newInstance();
+        final AdvertisementDialogOnboarding dialogFragment = newInstance(launchOptions);
         fragmentManager.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentManager
                 .add(dialogFragment, AdvertisementDialogOnboarding.class.getCanonicalName())
